The tests for stored documents barely look at what happens to a series. A series is stored and its length checked, but only the original of its signed entry is ever read back. The unsigned entry is never read, so entries returned in the wrong order or with the wrong content could go unnoticed. Deletion is tried only on a document stored alone, and nothing shows that other documents survive it. Please cover series properly: every entry gives back the document stored in its position, and deleting one document removes that one and no other.

The present test stores `firmado` and `texto` together through `almacenarSerieDocumentos`, checks that two entries come back, and then reads only the original of `serie[0][0]`. Nothing reads `serie[1][0]` at that point. An answer whose second entry carried a useless identifier, or the identifier of some other document, would still satisfy the length check. The first entry is only partly covered, because its original is compared by how it ends and the stored bytes themselves are never compared.

Deletion has a similar gap. The test deletes `r[0]`, tries to read it, and expects an `ExcepcionTecnica` with code `SGIFE.TEC.011`. That proves the document is gone but says nothing about what else went with it. A deletion that emptied the whole store would pass just as well, since nothing is read successfully afterwards. For a document store that is the more harmful mistake, and it is cheap to rule out.

The existing case already holds a good example of this second risk. The bytes in `texto` are stored twice, once alone under `r[0]` and once as the second entry of the series. If identifiers were derived from content, or equal contents shared one slot, deleting `r[0]` would take the series entry with it. So after the deletion I read `serie[1][0]` and expect `texto` back. Under the present lines such a fault passes; under the new ones the read raises an exception and the test fails.

In the same case I read both entries of the series straight after storing them. The unsigned one must equal `texto` through `obtenerDocumento` and also through `obtenerDocumentoOriginal`, as there is no signature to strip. The signed one must equal `firmado` through `obtenerDocumento`, signature included. That sits well beside the following check, where the original ends with the plain `acta` element: one call returns what was stored, the other returns what was signed. I take it that `obtenerDocumento` hands signed bytes back untouched, which is probably so but has to be confirmed by running the test.

Two entries of different kinds are not much of a test of order or of partial deletion, so I add a separate case, `serieLeidaYBorradaPorPartes`, with three short, distinct, unsigned texts. Each is read back by its position through both reading calls. With "Acta primera", "Acta segunda" and "Acta tercera", an implementation that returned the entries reversed would give "Acta tercera" for `serie[0][0]`, and the array comparison would fail on the first pass of the loop. Checking the length alone would still see three entries and be satisfied.

The new case then deletes the middle entry. I pick the middle one on purpose: a fault that drops everything from the deleted entry onwards loses the third, and one that drops everything up to it loses the first. Deleting the last entry would miss the former, and deleting the first would miss the latter. After the deletion the second identifier must fail and the other two must still return their own bytes. This assumes that members of a series can be deleted individually, which `borrarDocumento` taking a single identifier suggests, though it is still to be checked against the service.

Both cases now need the same check that a document is gone, so the try and catch move into a private method, `comprobarBorrado`, instead of being written out twice. It expects the same exception type and the same code as before, so the existing check loses nothing. I also give `fail` a message with the identifier, because with several identifiers in play a bare failure would not say which document was still stored. The `fail` call throws an `AssertionError`, which the catch for `ExcepcionTecnica` should not swallow.

I considered putting everything into the long existing case, but it already covers storing, rendering, signatures and deletion, and a failure early on would hide the series checks. A separate case fails under its own name. I also leave the signed document out of the new case: its texts exist only to be told apart, and signing would add a second reason to fail to a check about order and deletion.

The comments need to follow. The class comment describes documents without saying that they may be stored in a series, and the comment on the existing case says only that the deleted file is gone. Both now say what is checked. Everything uses calls and assertions these tests already rely on, so no import changes. Should one of the new checks fail on its first run, that would point at the store or at one of the two assumptions above, and I would look there before touching the expectation.

@@ -17,7 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Documents kept in the signature service's stand-in: store, read, render as PDF, delete. */
+/** Documents kept in the signature service's stand-in, alone or in a series: store, read, render as PDF, delete. */
 public class GestionDocSGIFENegocioTest {
 
 	private static ServidorFirmaStandIn servidor;
@@ -34,7 +34,7 @@
 		servidor.parar();
 	}
 
-	/** A file stored and read back, its PDF, a series with a signed document (valid) and an unsigned one; deleted, it is gone. */
+	/** A file stored and read back, its PDF, a series with a signed document (valid) and an unsigned one; deleted, it is gone and its twin in the series stays. */
 	@Test
 	public void almacenarLeerYBorrar() throws Exception {
 		byte[] texto = "Resolucion 12/2024".getBytes("UTF-8");
@@ -48,6 +48,10 @@
 		byte[] firmado = FirmasPrueba.firmarXML("<acta><texto>Aprobado</texto></acta>", "CN=Ana Ruiz,C=ES");
 		String[][] serie = negocio.almacenarSerieDocumentos(new byte[][] { firmado, texto });
 		assertEquals(2, serie.length);
+		assertArrayEquals(texto, negocio.obtenerDocumento(serie[1][0]));
+		assertArrayEquals(texto, negocio.obtenerDocumentoOriginal(serie[1][0]));
+		// the signed one is read as it was stored, signature included
+		assertArrayEquals(firmado, negocio.obtenerDocumento(serie[0][0]));
 		// the original of a signed XML is the document without its signature
 		String original = new String(negocio.obtenerOriginal(serie[0][0]).getContenido(), "UTF-8");
 		assertTrue(original, original.endsWith("<acta><texto>Aprobado</texto></acta>"));
@@ -55,12 +59,9 @@
 		assertTrue(!"000".equals(negocio.esDocValidoSGIFE(texto)));
 
 		negocio.borrarDocumento(r[0]);
-		try {
-			negocio.obtenerDocumento(r[0]);
-			fail();
-		} catch (ExcepcionTecnica e) {
-			assertEquals("SGIFE.TEC.011", e.getMensaje().getCodigo());
-		}
+		comprobarBorrado(r[0]);
+		// the same text stored in the series is another document
+		assertArrayEquals(texto, negocio.obtenerDocumento(serie[1][0]));
 	}
 
 	/** A file that is not there is not stored: SGIFE.TEC.010. */
@@ -73,4 +74,36 @@
 			assertEquals("SGIFE.TEC.010", e.getMensaje().getCodigo());
 		}
 	}
+
+	/** Each entry of a series answers for the document in its position; one deleted, the others stay. */
+	@Test
+	public void serieLeidaYBorradaPorPartes() throws Exception {
+		byte[][] documentos = {
+			"Acta primera".getBytes("UTF-8"),
+			"Acta segunda".getBytes("UTF-8"),
+			"Acta tercera".getBytes("UTF-8")
+		};
+		String[][] serie = negocio.almacenarSerieDocumentos(documentos);
+		assertEquals(documentos.length, serie.length);
+		for (int i = 0; i < serie.length; i++) {
+			assertArrayEquals(documentos[i], negocio.obtenerDocumento(serie[i][0]));
+			assertArrayEquals(documentos[i], negocio.obtenerDocumentoOriginal(serie[i][0]));
+		}
+
+		// the middle one, so that a neighbour on either side would be missed
+		negocio.borrarDocumento(serie[1][0]);
+		comprobarBorrado(serie[1][0]);
+		assertArrayEquals(documentos[0], negocio.obtenerDocumento(serie[0][0]));
+		assertArrayEquals(documentos[2], negocio.obtenerDocumento(serie[2][0]));
+	}
+
+	/** Reading a deleted document fails: SGIFE.TEC.011. */
+	private static void comprobarBorrado(String id) throws Exception {
+		try {
+			negocio.obtenerDocumento(id);
+			fail("sigue almacenado: " + id);
+		} catch (ExcepcionTecnica e) {
+			assertEquals("SGIFE.TEC.011", e.getMensaje().getCodigo());
+		}
+	}
 }
